The row's follow button can only be refreshed in place by passing a whole TeacherBean as the payload. A caller that just knows the new follow state crashes with a cast error. The adapter should also accept a plain true/false follow status as the payload.

Today a partial bind reads the first payload and casts it straight to TeacherBean. Only its followStatus is then used to set the text, colour and background of tv_status. The same three-part styling is written out a second time in convert, against the row item. So the adapter needs one boolean and nothing else, yet it demands a full bean. A caller toggling follow on a row of MyOrganizationTeacherListBean.TeacherListBean items would have to build an unrelated TeacherBean just to say "followed". If it passes Boolean.TRUE instead, the cast throws ClassCastException.

I want the partial bind to accept a Boolean payload as well as a TeacherBean. I also want the follow-button styling to live in one private helper that takes a boolean, with convert and the payload path both calling it. That removes the duplicated ternaries, so the two binds cannot drift apart. I keep the TeacherBean branch as a cast rather than an instanceof check. Any other payload type then still fails the same way it does now, and existing callers that pass a TeacherBean see identical output. The fragment that builds this adapter probably notifies with a TeacherBean today, and that path is unchanged.

The adapter still reads only the first payload, and the class header still describes that correctly. The comment inside the payload branch has to be rewritten to mention both accepted types. The convert comment about followStatus driving text, colour and background stays true, because the helper does exactly that. Passing item.followStatus into a boolean parameter unboxes it if it is a wrapper, which is the same behaviour as the existing ternaries. A test should check that a Boolean payload and a TeacherBean payload with the same status give the same styling, and that an empty payload list still does a full bind.

For example, with payload Boolean.TRUE the current code throws ClassCastException. After the change, tv_status shows "✓已关注" in color66 on attention_then_shape. With payload Boolean.FALSE it shows "+关注" in colorWhite on movable_status_on_shape, just as a TeacherBean with followStatus false does now.

@@ -45,12 +45,10 @@
         // hidden unless isPick is set, and the fan and course counts share one spaced-out line.
         helper.setText(R.id.tv_details, String.format("粉丝 %s      课程 %s", item.fanNum, item.courseTotalNum))
                 .setText(R.id.tv_title, item.nickname)
-                .setText(R.id.tv_status, item.followStatus ? "✓已关注" : "+关注")
-                .setTextColorRes(R.id.tv_status, item.followStatus ? R.color.color66 : R.color.colorWhite)
-                .setBackgroundResource(R.id.tv_status, item.followStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape)
                 .setGone(R.id.iv_vip, !item.isPick)
                 .setText(R.id.tv_content, item.introduction)
         ;
+        bindFollowStatus(helper, item.followStatus);
     }
 
     @Override
@@ -59,14 +57,23 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, as a TeacherBean, and only its followStatus is used
-            // to restyle the follow button in place.
-            TeacherBean item = (TeacherBean) payloads.get(0);
-            holder
-                    .setText(R.id.tv_status, item.followStatus ? "✓已关注" : "+关注")
-                    .setTextColorRes(R.id.tv_status, item.followStatus ? R.color.color66 : R.color.colorWhite)
-                    .setBackgroundResource(R.id.tv_status, item.followStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape);
+            // Only the first payload is read. It may be a plain Boolean follow status or a
+            // TeacherBean whose followStatus is used; either restyles the follow button in place.
+            Object payload = payloads.get(0);
+            if (payload instanceof Boolean) {
+                bindFollowStatus(holder, (Boolean) payload);
+            } else {
+                TeacherBean item = (TeacherBean) payload;
+                bindFollowStatus(holder, item.followStatus);
+            }
         }
     }
 
+    private void bindFollowStatus(@NotNull BaseViewHolder holder, boolean followStatus) {
+        holder
+                .setText(R.id.tv_status, followStatus ? "✓已关注" : "+关注")
+                .setTextColorRes(R.id.tv_status, followStatus ? R.color.color66 : R.color.colorWhite)
+                .setBackgroundResource(R.id.tv_status, followStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape);
+    }
+
 }
